The categorized rule handler always treats trailing digits on a symbol as an index and drops them, so "NP2" means the category NP. This makes it impossible to write a grammar whose category names really end in digits, such as V2 or X1: they are silently merged with V and X. I want this to be configurable. Each handler should keep today's behaviour by default, be able to turn it off for a whole grammar, and allow a single rule element to override the setting through an optional attribute. Existing grammar files must read exactly as before.

Today createSymbol0 walks back from the end of the representation past every character between '0' and '9'. It then builds the category from rep.substring(0, i + 1). The digits are thrown away with no way to stop it. This makes sense when digits only tell apart two occurrences of one category in a rule, as in "NP1 NP2". It is wrong for a grammar whose category names contain the digits. "V2" becomes the category V, and a rule over V2 quietly turns into a rule over V. Nothing signals that this happened. An all-digit symbol such as "12" is even stranger: it strips down to an empty name, and that presumably ends in the "failed to create symbol" error.

The fix has to keep the default. GrammarTest and ParserTest build the handler with new CatRuleHandler(). ComplexCatRuleHandler extends this class and calls super.createSymbol0(rep, isOpt). It probably relies on the implicit no-argument constructor, and maybe on the stripped names too. So the no-argument constructor must stay public and must keep stripping digits. I add a second constructor that takes a boolean, plus isIndexed and setIndexed. That way a program can switch the behaviour for a whole grammar before parsing.

A handler-wide switch alone is clumsy for a grammar that mixes both styles, or for a grammar that lives in one file and is read by a handler someone else configured. So the rule element itself gets an optional indexed attribute with the values "true" or "false". The attribute overrides the handler's setting for that rule only. This adds to the XML format without changing it. Files without the attribute behave as they do now, but an existing file can already contain an indexed attribute, which the handler has ignored so far, so only such a file changes meaning.

I considered changing the signature of createSymbol0 to carry the flag. ComplexCatRuleHandler overrides createSymbol0(String, boolean) and delegates to super. A new parameter would break that override, or quietly make it a separate overload that is never called. So the signature stays. createSymbol0 instead asks a small helper, isIndexedNow, whether digits are an index at this moment. The helper returns the rule's own setting if one is active, and otherwise the handler's.

The rule's setting is kept as a Boolean called ruleIndexed, which is null when the current rule gave no attribute. I could have copied the handler flag into a plain boolean at the start of every rule. But then setIndexed, called between documents, would only take effect once a rule had been read, and the two flags would drift. With a nullable override, setIndexed changes the default right away, and a rule attribute only shadows it while it is set.

startElement sets ruleIndexed as soon as it sees a rule element, before it reads lhs or rhs. That way both the lhs symbol and every rhs symbol are built under the same setting. endElement clears it when the rule element closes. endElement compares with the interned name the same way startElement does, since RULE is interned. Clearing there rather than at the end of startElement matters for the subclass. ComplexCatRuleHandler calls super.startElement and may create further symbols for the same rule afterwards, probably from nested content. Those symbols should still see the rule's setting. If a parse error aborts a rule halfway, the stale override stays set only until the next rule element, which replaces it unconditionally.

Reading the attribute goes through ruleIndexing. It returns null for a missing attribute, Boolean.TRUE for "true" and Boolean.FALSE for "false". Surrounding whitespace is trimmed. Anything else is an error. I throw a SAXParseException carrying the locator, like the existing "empty lhs" and "empty rhs" errors, so the message points into the document. Silently treating a typo like "flase" as the default would hide exactly the kind of mistake this feature exists to catch. Because the attribute is checked first, a rule with both a bad indexed value and an empty lhs reports the indexed problem. That ordering only affects documents that use the new attribute.

Inside createSymbol0, the digit loop now runs only when indexing is on. When it is off, i simply becomes rep.length() - 1, so substring(0, i + 1) is the whole representation. The loop itself is unchanged: with indexing on, i still ends at the last non-digit or at -1. I wrap the loop in braces. The alternative is a bare while under an if with an else, which is legal Java but easy to misread.

The optional mark is not affected. createOptionalSymbol strips a trailing '?' before createSymbol0 sees the text. So "V2?" with indexing off becomes the optional category V2, and with indexing on it becomes optional V, as today. The lhs still never takes the '?' mark. The IllegalArgumentException conversion stays as it is, so an all-digit symbol with indexing off gives whatever Identifier makes of "12". It is either a category called 12 or the same located parse error as before.

Take two examples. The element rule lhs="S" rhs="NP V2 NP2" produces, today and under the default, S with the right-hand side NP V NP. With indexed="false" on that element, the same rhs gives NP V2 NP2, three distinct categories. A handler constructed with new CatRuleHandler(false) reading rule lhs="X1" rhs="X0 Y" gives X1 over X0 Y. If that element instead says indexed="true", it gives X over X Y, exactly as the no-argument handler does everywhere.

Several comments have to follow. The class comment shows the element format and now mentions the optional attribute and what indexing means. The createSymbol0 comment currently says trailing digits are never part of the name, which becomes false, so it must say the digits are an index only when indexing is on. The inline comment in the loop gets the same correction. The constant block gains A_INDEXED and the two value strings, next to the existing attribute names. The comment on result() and the "NP?" example are still true and stay.

A test should pin down several things. The default handler still maps "NP2" to NP, to protect the existing grammars. new CatRuleHandler(false) keeps "V2" whole. indexed="false" on one rule does not leak into the next rule element. indexed="true" re-enables stripping on a handler built with false. An invalid value such as "yes" raises a SAXParseException. A further check should cover setIndexed between two parses, to confirm it takes effect without rebuilding the handler.

@@ -18,7 +18,13 @@
  * Handles CatRule elements from an xml grammar file.
  * The XML rule format is
  *
- * <rule lhs="..." rhs="..."/>
+ * <rule lhs="..." rhs="..." indexed="true|false"/>
+ *
+ * The indexed attribute is optional. When indexing is on, trailing
+ * digits of a symbol are an index and not part of the category name,
+ * so "NP2" denotes the category NP. When it is off, the digits belong
+ * to the name, so "V2" denotes the category V2. A rule without the
+ * attribute uses the handler's setting, which is on by default.
  */
 public class CatRuleHandler extends ContextFreeRuleHandler
 {
@@ -30,7 +36,11 @@
 	  /* lhs :: CategorySymbol */
 	  A_LHS = "lhs",
 	  /* rhs :: CategorySymbol list */
-	  A_RHS = "rhs";
+	  A_RHS = "rhs",
+	  /* indexed :: "true" | "false", optional */
+	  A_INDEXED = "indexed",
+	  V_TRUE = "true",
+	  V_FALSE = "false";
 
 
 	//--- VARIABLES ---------------------
@@ -40,9 +50,58 @@
 	 * Holds the last rule built until result() hands it over.
 	 */
 	CatRule rule;
+	/**
+	 * Whether trailing digits of a symbol are an index for rules
+	 * without an indexed attribute.
+	 */
+	boolean indexed;
+	/**
+	 * The indexed setting of the rule being read, or null if it has none.
+	 */
+	Boolean ruleIndexed;
+
+
+	//--- CONSTRUCTION -----------------
+
+	/**
+	 * Creates a handler that takes trailing digits of a symbol as an index.
+	 */
+	public CatRuleHandler()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a handler.
+	 *
+	 * @param indexed whether trailing digits of a symbol are an index and
+	 *                not part of the category name, unless a rule says otherwise
+	 */
+	public CatRuleHandler(boolean indexed)
+	{
+		this.indexed = indexed;
+	}
 		
 
 	//--- ACCESS -----------------------
+
+	/**
+	 * @return whether trailing digits of a symbol are an index for
+	 *         rules without an indexed attribute
+	 */
+	public boolean isIndexed()
+	{
+		return indexed;
+	}
+
+	/**
+	 * @param indexed whether trailing digits of a symbol are an index for
+	 *                rules without an indexed attribute
+	 */
+	public void setIndexed(boolean indexed)
+	{
+		this.indexed = indexed;
+	}
 
 	/**
 	 * @see    ContextFreeRuleHandler#result
@@ -65,6 +124,33 @@
 	}
 
 	//--- OPERATIONS -------------------
+
+	/**
+	 * Interprets the value of the indexed attribute of a rule.
+	 *
+	 * @param value attribute value, or null if the attribute is absent
+	 * @return the rule's setting, or null if it has none
+	 */
+	Boolean ruleIndexing(String value) throws SAXParseException
+	{
+		if (value == null)
+		  return null;
+		String v = value.trim();
+		if (v.equals(V_TRUE))
+		  return Boolean.TRUE;
+		if (v.equals(V_FALSE))
+		  return Boolean.FALSE;
+		throw new SAXParseException("invalid indexed value \"" + value + "\" in categorized rule", locator);
+	}
+
+	/**
+	 * @return whether trailing digits are an index right now, taking the
+	 *         setting of the current rule over the handler's setting
+	 */
+	final boolean isIndexedNow()
+	{
+		return ruleIndexed != null ? ruleIndexed.booleanValue() : indexed;
+	}
 
 	/**
 	 * Creates a symbol from an xml representation which may
@@ -101,8 +187,8 @@
 
 	/**
 	 * Does the real work for createSymbol and createOptionalSymbol.
-	 * Trailing digits of the representation are not part of the
-	 * category name.
+	 * When indexing is on, trailing digits of the representation are
+	 * not part of the category name; otherwise they are.
 	 *
 	 * @param rep xml representation of a symbol
      * @param isOpt whether it is optional or not
@@ -111,14 +197,18 @@
 	 */
 	CategorySymbol createSymbol0(String rep, boolean isOpt) throws SAXParseException
 	{
-	    // Stops at the last non-digit, so "NP2" gives the name "NP" and "NP12" does too. An
-	    // all-digit rep gives an empty name.
+	    // With indexing on, stops at the last non-digit, so "NP2" gives the name "NP" and "NP12"
+	    // does too, and an all-digit rep gives an empty name. With indexing off the whole rep is
+	    // the name, so "NP2" gives "NP2".
 	    int i = rep.length(); char c;
-		while (i-- > 0)
-		  if ((c = rep.charAt(i)) >= '0' && c <= '9')
-		    ;
-	      else
-		    break;
+		if (isIndexedNow()) {
+		  while (i-- > 0)
+		    if ((c = rep.charAt(i)) >= '0' && c <= '9')
+		      ;
+		    else
+		      break;
+		} else
+		  i--;
 		try {
 		 Category cat = new Category(new Identifier(rep.substring(0, i + 1)));
 		 return new CategorySymbol(cat, isOpt);
@@ -149,6 +239,8 @@
 	{
 		// RULE is interned, so == on the interned name is a valid string comparison.
 		if (n.intern() == RULE) {
+			// The indexed attribute overrides the handler's setting until the rule element ends.
+			ruleIndexed = ruleIndexing(atts.getValue(A_INDEXED));
 			String rep = atts.getValue(A_LHS);
 
 			// An empty lhs is rejected. The lhs never takes the '?' mark.
@@ -189,6 +281,9 @@
 
 	public void endElement(String name)
 	{
+		// The rule's own indexed setting ends with the rule element.
+		if (name.intern() == RULE)
+		  ruleIndexed = null;
 	}
 	public void processingInstruction(String target, String data) 
 	{
